The start-up walk only copes with the happy path. If the manifest has no launcher entry, it fails with a bare NullPointerException. If a screen starts an implicit intent or another app's activity, it crashes instead of stopping there. If two activities keep starting each other, the test never ends. If the reached screen was never laid out, bitmap creation throws a cryptic error.

Each of these cases should either stop at the right screen or fail with a message that says what went wrong. The output should also show the path of screens taken, so a wrong turn is easy to spot.

The test asks the package manager for the launch intent and loops while an intent exists. On each pass it loads the intent's component class, opens it through Screens.open, and takes the next started activity from the shadow. After the loop it prints the reached class and its texts, then draws the decor view into a bitmap sized by the view's width and height. Every step assumes the previous one produced something usable, and there are four places where that assumption fails.

The first is the launch intent. getLaunchIntentForPackage returns null when no activity carries the MAIN/LAUNCHER filter, for example after a manifest edit that drops it. The while loop then never runs, activity stays null, and the first failure is a NullPointerException at activity.getClass(). The test is right to fail here, but the message says nothing about the real cause. I want an explicit fail naming the missing launcher and the package. I am using JUnit's Assert.fail, which JUnit already provides on the test classpath, so that only needs a static import.

The second is the intent a screen starts. A splash or policy screen may open a browser link with ACTION_VIEW, or hand off to another app. Today the loop feeds that intent straight into intent.getComponent().getClassName(). An implicit intent has no component, so this is a NullPointerException. An explicit intent into another package names a class that is probably not on the test classpath, so it ends in ClassNotFoundException. Neither is a failure of the start-up path. The screen that sent the intent is simply where this app's path ends. So after taking the next intent, I check whether it has a component in context.getPackageName(). If it does not, the walk prints "Leaves the app with: " plus the intent and stops, and the current activity counts as the screen reached.

I considered resolving implicit intents through the package manager and following them if they land in the app. But an in-app implicit hop on the start-up path is unusual, and the resolution rules under Robolectric would make the walk depend on more than the manifest's explicit wiring. Stopping is the simpler and more honest answer.

The third is a cycle. If A starts B and B starts A, perhaps because a preference check keeps disagreeing, getNextStartedActivity never returns null and the test spins forever. The build just hangs. Detecting a repeated class would be tempting, but a real path can revisit a class legitimately when state changes between visits. So I cap the number of screens with a constant, MAX_SCREENS = 20, far above any plausible start-up chain. I also record each opened class name in a list. The check runs before opening a screen: once 20 screens are in the list and another intent arrives, the test fails with "Start-up did not settle after 20 screens: " followed by the 20 names, which shows the loop directly. The same list is printed as a "Path:" line after "Screen reached:". That extra output line is the one change a reader of a normal run notices.

The fourth is the drawing. The existing comment says the decor view was laid out while Screens.open idled the looper. If it was not, for example because the activity finished itself or its window was never attached, the width or height is 0. Bitmap.createBitmap then rejects the size with an IllegalArgumentException that mentions neither the screen nor layout. A fail that names the activity class and the size it found, such as "(0x0)", points at the real problem. The comment has to say that an empty size is now caught.

Two examples make the difference concrete. Suppose the splash starts the policy screen, and the policy screen immediately fires an ACTION_VIEW intent for a web page. Today the third pass throws a NullPointerException from getComponent(). With the change, the walk prints "Leaves the app with: Intent { act=android.intent.action.VIEW ... }", then "Screen reached:" with the policy screen, then "Path:" with the splash and the policy screen, and draws the policy screen. Now suppose two activities bounce between each other. Today the test never returns. With the change, it fails after 20 opened screens, and the message lists them alternating.

The normal first-start path keeps working exactly as before. The splash starts the policy screen with an explicit in-package intent, the policy screen starts nothing, the loop ends, and the texts and PNG come out as they do today, with one "Path:" line added. The header comment describes when the walk stops and what it prints, so it needs to mention the path, the stop on leaving the app, and the new failures. The remaining checks for this test are these: a missing launcher fails with its message, an outbound intent ends the walk on the sending screen, a cycle fails at the cap rather than hanging, and a zero-sized window fails before any bitmap is made.

@@ -1,12 +1,14 @@
 /*
  * Runs as a JUnit test under Robolectric to walk the app's start-up path. It opens the launcher
  * activity, then keeps opening whichever activity the current one started, and stops at the first
- * screen that starts none. It prints that screen's class and its visible non-empty texts, then
- * draws its window into a PNG file. Native graphics mode and the xxhdpi qualifier make the drawing
- * real rendering at that density.
+ * screen that starts none of this app's activities. It prints the path it took, that screen's
+ * class and its visible non-empty texts, then draws its window into a PNG file. A missing launcher,
+ * a path that never settles or a screen that was never laid out fails the test with a message.
+ * Native graphics mode and the xxhdpi qualifier make the drawing real rendering at that density.
  */
 package com.branomex.alias;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part of the README's start command (mvn test -Dtest=StartApp): launches the
@@ -37,24 +41,47 @@
 @Config(qualifiers = "xxhdpi")
 public class StartApp {
 
+    /** More screens than any real start-up path opens; reaching it means activities start each other in a loop. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The manifest's launcher entry, resolved as a ready intent for the first screen.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            fail("The manifest declares no MAIN/LAUNCHER activity for " + context.getPackageName());
+        }
+        List<String> path = new ArrayList<>();
         Activity activity = null;
         while (intent != null) {
+            if (path.size() == MAX_SCREENS) {
+                fail("Start-up did not settle after " + MAX_SCREENS + " screens: " + path);
+            }
             activity = Screens.open(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            path.add(activity.getClass().getName());
             // The next intent drives the loop. On a first start the splash starts the policy
             // screen, which starts nothing until tapped, so the loop ends there.
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent != null && (intent.getComponent() == null
+                    || !context.getPackageName().equals(intent.getComponent().getPackageName()))) {
+                // An implicit intent, or one aimed at another app, opens no screen of this app, so
+                // the screen that sent it is where the start-up path ends.
+                System.out.println("Leaves the app with: " + intent);
+                intent = null;
+            }
         }
         System.out.println("Screen reached: " + activity.getClass().getName());
+        System.out.println("Path: " + String.join(" -> ", path));
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         // The decor view was laid out while Screens.open idled the looper, so its size gives the
-        // bitmap's size.
+        // bitmap's size. An empty size means it never was, and createBitmap would reject it.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            fail("The window of " + activity.getClass().getName() + " was not laid out ("
+                    + root.getWidth() + "x" + root.getHeight() + "), so there is nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
